The message dialog only answers its consumer when one of the two buttons is tapped. If the user backs out with the back key or by touching outside, the dialog closes and the consumer hears nothing, so a screen waiting for the answer cannot tell that the user declined. When the negative button has the default Cancel label, backing out should give the same answer as tapping it, 0. Where a caller supplied its own negative label, backing out must stay silent, because that button may stand for a real action. The consumer should get at most one answer per showing.

The only places that talk to the consumer today are the two branches of onBindClick: btnCancel gives 0, btnConfirm gives 1, and each then calls dismiss(). Nothing else in the dialog's own logic reports anything. A back key press or a touch outside does not go through onBindClick at all. On Android both go through Dialog.cancel(), which closes the window, so the user has declined but the consumer is never told.

Most callers in the program use the short constructor with an empty title, for confirmations such as deleting a folder or logging out. That constructor passes empty button texts, so the negative button reads as the app's Cancel string. For those dialogs, tapping Cancel and pressing back mean the same thing to the user, yet only the first yields an answer. A caller that only acts on 1 probably never notices. A caller that has to restore something on refusal is left hanging.

The tempting fix is to report 0 on every cancellation, but I don't think that is safe. The longer constructor lets a caller choose negativeText, and a label like "Discard" turns 0 into an instruction and not a refusal. Pressing back on such a dialog usually means "leave me where I was", and answering 0 could throw work away. So I tie the new answer to the case where the label is left to the default. The test is the one initView already makes, an empty negativeText, and I want a single method behind both so the label shown and the meaning of backing out cannot drift apart. A caller that passes the word Cancel explicitly counts as having its own label and stays silent, which is the conservative side. Inventing a third value for cancellation is no better, since a consumer that treats everything other than 1 as negative would still run its negative action.

For the hook I prefer overriding cancel() to handling the back key and outside touches separately. The platform routes both through it, and it is distinct from dismiss(), which code calls to close a dialog without any user decision. A screen that dismisses the dialog while tearing itself down therefore stays silent, as now. A direct call to cancel() from code will count as declining, which matches what the method means. I also check isShowing(), so cancelling a dialog that is already closed does not produce a late 0.

Overriding cancel() brings in one hazard that has to be dealt with in the same change. A consumer may itself call cancel() on the dialog when it gets its answer. Today that is harmless: accept(1) runs, the window closes, and the following dismiss() has nothing left to do. With a naive override, the nested cancel() would find the dialog still showing and report 0 from inside the handling of 1, and a consumer that cancels on every answer would recurse without end. A boolean that is set before accept is called stops this, and it has to be set before and not after for exactly that reason.

That boolean must not outlive one showing. If the same instance is shown again after closing, it needs to be able to answer again, so I clear it in show(), and only when the dialog is not already showing. Otherwise a consumer calling show() during its own callback would reopen the door to a second answer.

Concretely, take a dialog built with the short constructor whose user presses back. Under the present lines the consumer receives nothing; under the new ones it receives 0 and then the window closes. With negativeText set to "Discard", back gives nothing before and nothing after, while tapping that button gives 0 in both. If the user taps the positive button and the consumer calls cancel(), the consumer sees a single 1 before and after.

The order of reporting first and closing second stays for the buttons, and I follow it in cancel() too, so consumers find the dialog in the same state however the answer arose. The null check on the consumer moves into the shared reporting method. One thing still to check is whether the base dialog makes some of these dialogs non-cancelable; if so, back and outside touches never arrive and those dialogs simply behave as they do now.

Tests should pin down that back yields one 0 with the default label and nothing with a custom one, that dismiss() from code reports nothing, that a consumer which cancels the dialog hears only its first answer, and that an instance shown a second time answers again. The class comment should also state the cancellation rule, because callers now depend on it when they choose a label.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered message dialog with an optional title and two buttons, and reports 0 for the
  * negative button and 1 for the positive one to the consumer. Both button labels are optional, and
- * empty ones fall back to the app's Cancel and OK strings.
+ * empty ones fall back to the app's Cancel and OK strings. While the negative button carries that
+ * default Cancel label, cancelling the dialog (back key or a touch outside) also reports 0. With a
+ * caller's own label cancelling reports nothing, since that button may stand for a real action.
+ * The consumer gets at most one answer each time the dialog is shown.
  */
 package com.obrinia.aitici.weight.dialog;
 
@@ -23,6 +26,8 @@
     String title;
     String negativeText;
     String activeText;
+    // True once the consumer has been given its answer for the current showing.
+    private boolean answered;
 
 
     public TextTipDialog(@NonNull Context context, String tipMessage, String title) {
@@ -39,6 +44,15 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is shown again after closing may answer again.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    @Override
     protected void initView(View view) {
         if(mBinding != null) {
             mBinding.tvContent.setText(tipMessage);
@@ -47,7 +61,7 @@
             mBinding.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
             // Default labels are read from resources when the view is built, so they follow the
             // current locale.
-            mBinding.btnCancel.setText(TextUtils.isEmpty(negativeText) ? context.getResources().getString(R.string.Cancel) : negativeText);
+            mBinding.btnCancel.setText(hasDefaultCancelLabel() ? context.getResources().getString(R.string.Cancel) : negativeText);
             mBinding.btnConfirm.setText(TextUtils.isEmpty(activeText) ? context.getResources().getString(R.string.OK) : activeText);
         }
     }
@@ -69,15 +83,36 @@
     protected void onBindClick(View v) {
         // Both buttons report to the consumer first and then close the dialog.
         if (v.getId() == R.id.btnCancel) {
-            if (consumer != null) {
-                consumer.accept(0);
-            }
+            reportAnswer(0);
             dismiss();
         }else if (v.getId() == R.id.btnConfirm) {
-            if (consumer != null) {
-                consumer.accept(1);
-            }
+            reportAnswer(1);
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here, a plain dismiss() from code does not.
+        // Like the buttons, this reports first and then closes.
+        if (isShowing() && hasDefaultCancelLabel()) {
+            reportAnswer(0);
+        }
+        super.cancel();
+    }
+
+    private boolean hasDefaultCancelLabel() {
+        return TextUtils.isEmpty(negativeText);
+    }
+
+    private void reportAnswer(int answer) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the consumer may cancel this dialog itself.
+        answered = true;
+        if (consumer != null) {
+            consumer.accept(answer);
+        }
+    }
 }
